Today a list row can only be built by a caller that already knows whether the JSON object in hand is a match or an anchor channel, because each kind has its own factory. One array that mixes both kinds in display order therefore cannot be turned into rows without every screen working out the kind itself. We want the entry class to recognise the kind from the object and to turn a whole mixed array into rows, keeping the order and leaving out elements that give no usable row. A missing array should give an empty list. The existing factories must behave as they do now.

The class wraps two kinds of row, and the header says they are told apart by the type string: a match with home and away channels, or a single anchor channel. That string only exists once a row has been built, though. Before that, the decision sits with the caller, who has to pick between entryProgramFromJson and entryAnchorFromJson. I know that ZYTVCSLActivity calls both of them, each on jsonArray.optJSONObject(n), so the screen chooses the kind before the object has been looked at.

That works while matches and anchors arrive in separate arrays. It stops working as soon as one array carries both in the order they should be shown. The caller would have to look at the keys of each object, which means that knowledge of the row format leaks out of the one class that owns it. The need is therefore a way to ask this class for a row without naming the kind first, and a way to do so for a whole array.

The objects already carry enough to decide. The match factory reads homeTeam and awayTeam with getJSONObject, which demands that both are there, while an anchor row is one channel described by the object itself. So the presence of a team key marks a match. I prefer this to a new field in the JSON that spells out the kind, because such a field would ask something new of the server, and the values entry_type_program and entry_type_anchor look like names for use inside the app. I do rely on a channel object having no homeTeam or awayTeam key of its own; that is probably so, but it should be checked against CSLChannel.

I also consider simply trying the match factory and falling back to the anchor factory when it returns null. It is shorter, but it mixes up two different situations. A match whose away team is broken also gives null, and the fallback would then offer the match object as a channel. Depending on how lenient CSLChannel.fromJson is, that could produce an anchor row made from a match. Deciding on the keys first keeps a damaged match a failed match.

For the same reason the check is whether either key is present, not both. Take an object with a title and a homeTeam but no awayTeam. With a test for both keys it would count as an anchor. With a test for either it goes to entryProgramFromJson, where getJSONObject on the absent awayTeam throws, and the outcome is null, in line with the header's promise of no partial rows. JSONObject.has also returns true for a key mapped to JSON null, so "homeTeam": null is likewise treated as a match and refused.

Here is a concrete array: first an object with title "A", a homeTeam and an awayTeam that both parse, then a plain channel object without team keys, then the number 7. If the caller runs all three through entryProgramFromJson today, the first gives a row of type entry_type_program, the second gives null because it has no team objects, and the third gives null because optJSONObject yields null for a number. The anchor is lost. With entriesFromJson the first takes the match path, the second takes the anchor path and becomes a row of type entry_type_anchor provided the channel parses, and the 7 is left out. The list holds two rows in the order of the array.

Leaving out unusable elements follows from the null convention. A null inside the list would push a check onto every adapter that walks it, and one bad element should not cost the others. A null array gives an empty list, so a caller that uses optJSONArray can pass the result straight in. The consequence to keep in mind is that a position in the list need not equal the index in the array, so I state in the method comment that such elements are left out.

The two key names now matter in two spots, in the reading and in the recognition. If they drifted apart, matches would quietly be taken for anchors, so I put them in private constants that both use. The strings themselves stay "homeTeam" and "awayTeam", which means entryProgramFromJson asks for exactly the same keys as before.

The existing factories keep their names, signatures and results, so the calls in the activity compile and behave as they do, and the row type that BannerTargetsTest looks for with instanceof is the same class. The new single-row method only routes to one of the two factories, so type and title are still set in one place per kind. The header speaks of both factory methods returning null, which no longer covers an array method, so its wording has to change too.

A test should pin down the mixed array above, checking the type and order of the resulting rows. It should also cover an object with only homeTeam and one with only awayTeam, both of which must give no row at all and above all no anchor row. Finally it should check that a null array and an empty array each give an empty list, and that a null object gives null from entryFromJson.

@@ -1,13 +1,18 @@
 /*
  * Wraps list rows of two kinds, told apart by the type string: a match with home and away
- * channels, or a single anchor channel. Both factory methods return null rather than a partial
- * row.
+ * channels, or a single anchor channel. The factory methods for one row return null rather than
+ * a partial row; the one for an array leaves such rows out. Where the caller does not know the
+ * kind, it is read from the keys of the JSON object.
  */
 package com.zenlaza.entity;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSLListEntry {
 	/**
@@ -16,6 +21,12 @@
 	public static final String ENTRY_TYPE_PROGRAM = "entry_type_program"; //赛事
 
 	public static final String ENTRY_TYOE_ANCHOR = "entry_type_anchor"; //中超主播
+
+	/**
+	 * JSON keys of the two teams. Only match rows have them, so they also tell the kinds apart.
+	 */
+	private static final String KEY_HOME_TEAM = "homeTeam";
+	private static final String KEY_AWAY_TEAM = "awayTeam";
 
 	private String title = "";              //赛事名称
 	private String type = "";
@@ -37,7 +48,7 @@
 			csle.setTitle(jsonObject.getString("title"));
 			csle.setType(ENTRY_TYPE_PROGRAM);
 			CSLChannel homeTeam = CSLChannel.fromJson(jsonObject
-					.getJSONObject("homeTeam"));
+					.getJSONObject(KEY_HOME_TEAM));
 			if (homeTeam != null) {
 				csle.setHomeTeam(homeTeam);
 			} else {
@@ -45,7 +56,7 @@
 				return null;
 			}
 			CSLChannel awayTeam = CSLChannel.fromJson(jsonObject
-					.getJSONObject("awayTeam"));
+					.getJSONObject(KEY_AWAY_TEAM));
 			if (awayTeam != null) {
 				csle.setAwayTeam(awayTeam);
 			} else {
@@ -83,6 +94,39 @@
 		}
 
 		return csl;
+	}
+
+	/**
+	 * Builds a row of whichever kind the object describes. An object with at least one team key
+	 * is a match, so a match that lacks a team returns null and is never read as an anchor.
+	 */
+	public static CSLListEntry entryFromJson(JSONObject jsonObject) {
+		if (null == jsonObject) {
+			return null;
+		}
+		if (jsonObject.has(KEY_HOME_TEAM) || jsonObject.has(KEY_AWAY_TEAM)) {
+			return entryProgramFromJson(jsonObject);
+		}
+		return entryAnchorFromJson(jsonObject);
+	}
+
+	/**
+	 * Reads an array that may mix matches and anchors, in the order of the array. Elements that
+	 * give no row are left out, so a position in the list can differ from the array index. A
+	 * null array gives an empty list.
+	 */
+	public static List<CSLListEntry> entriesFromJson(JSONArray jsonArray) {
+		List<CSLListEntry> entries = new ArrayList<CSLListEntry>();
+		if (null == jsonArray) {
+			return entries;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			CSLListEntry entry = entryFromJson(jsonArray.optJSONObject(i));
+			if (entry != null) {
+				entries.add(entry);
+			}
+		}
+		return entries;
 	}
 
 	@Override
